The action behind the cancel-policy dialog spells out the same rule four times, once for each fragment type: phone the service number when isCancellableByPolicy accepts the code, otherwise start that fragment's cancel flow. Any change to how the service call is placed has to be made identically in every copy, and a missed one would make one screen behave differently from the others. The rule should exist in one place, with each fragment type supplying only what is specific to it. Drivers and existing callers must notice no difference, including when servicePhone holds null.

DeferredPermissionAction selects a branch by id, and each branch casts the stored fragment to its concrete type. Each then passes value to isCancellableByPolicy on that fragment's view model. When the answer is true, the branch calls CommonHelper2.callPhone with the fragment's context and DriverManager.servicePhone.value cast to String. When it is false, the branch starts the cancel flow of that fragment. The decision and the phone call are the same in all four branches apart from the name of the local variable.

This repetition is the weakness. The rule is easy to misread, because a true answer from a function called isCancellableByPolicy leads to a phone call and not to a cancellation. Someone who corrects or extends the call has to repeat the work in four places. The warning that the cast to String throws on null also stands only in the NaviViewFragment branch, although the other three contain the same cast. A reader who starts from the Google branch gets no hint of it.

What really differs is small: the view model that is asked, the fragment that provides the context, and the cancel flow. That flow is cancelOrderNow for NaviViewFragment, showCancelDialog for OrderConfirmMapFragment, and a showCancelOrderDialog call that takes the fragment for the two Google ones. So I want one private function, phoneOrCancel, which receives the policy answer, a way to obtain the context and the cancel flow as a lambda. The branches keep their casts and hand over these three things.

A common interface on the four fragments would remove even more, since the branches could then disappear. However, it would mean changing four other classes and giving their cancel functions one shared shape, which is a lot for a rule that this class alone applies here. I also considered passing the BaseFragment to the helper and calling requireContext on it. That probably works, but the present lines call requireContext only on the concrete types, so I prefer to take it from those.

The context needs care. The simplest signature would take a ready Context, but then requireContext would run before the decision, even when the driver is about to enter the cancel flow. In the present lines it runs only on the phone path, and it throws when a fragment is not attached. Evaluating it early could therefore make a cancel flow fail that starts today. Passing navFrag::requireContext, and the equivalent reference in the other branches, delays the call until phoneOrCancel has chosen the phone path. The function needs the Context type in its signature, hence the new import of android.content.Context.

Take id 1 with an OrderConfirmMapFragment, and suppose value is 7 and servicePhone holds "100". If isCancellableByPolicy(7) returns true, the present lines call callPhone with the map fragment's context and "100", and showCancelDialog is not called. Under the new lines byPolicy is true, so phoneOrCancel makes the same call with the same two arguments. If isCancellableByPolicy(7) returns false, both versions call showCancelDialog and neither asks for the context.

The null case must survive as well. With id 2, a true policy answer and servicePhone holding null, the present lines obtain the context, then fail on the cast, and googleFrag.dialog?.dismissDialog() is never reached. In phoneOrCancel the arguments are evaluated in the same order and the cast is the same, so the exception still leaves invoke at the same point. Deciding what to do without a number would be a separate change in behaviour. I only move the comment about the cast next to the single remaining cast, where it now covers every fragment type.

I leave the dismissals in the branches. The Google and OrderConfirmFragment branches read their dialog field after the call or cancel flow has finished, and that order should stay, because a cancel flow could conceivably assign the field. The constructor and invoke keep their signatures. UiStateCollector builds the action with id 0 and MessageBadgeCollector with id 1, while OrderConfirmFragment builds it with id 3 and invokes it immediately, so all of them continue to work unchanged. Making phoneOrCancel inline avoids allocating function objects for the two function arguments, and it is private, so nothing outside can come to depend on it.

A test should run each of the four ids with both policy answers and check that exactly one of the phone call and the matching cancel flow happens. It should also pin down that requireContext is not called when the answer is false, since that is the easiest property to lose later. One more case with servicePhone at null and a true answer should expect the exception, and should check that the cancel flow does not start.

@@ -7,6 +7,7 @@
  */
 package com.vellara.driver.ui
 
+import android.content.Context
 import com.vellara.driver.base.BaseFragment
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.ui.google.NaviGoogleFragment
@@ -22,6 +23,23 @@
     private val value: Int,
     private val id: Int,
 ) : Function0<Unit> {
+    /**
+     * Phones the service number if byPolicy is true, otherwise runs startCancel. requireContext is
+     * only called on the phone path, so startCancel also runs for a fragment without a context.
+     */
+    private inline fun phoneOrCancel(
+        byPolicy: Boolean,
+        requireContext: () -> Context,
+        startCancel: () -> Unit,
+    ) {
+        if (byPolicy) {
+            // The cast to String throws if servicePhone currently holds null.
+            CommonHelper2.callPhone(requireContext(), DriverManager.servicePhone.value as String)
+        } else {
+            startCancel()
+        }
+    }
+
     override fun invoke() {
         val fragment = this.baseFragment
         when (this.id) {
@@ -29,13 +47,10 @@
                 // The cast throws ClassCastException if id does not match the fragment passed in;
                 // UiStateCollector builds this action with id 0 and a NaviViewFragment.
                 val navFrag = fragment as NaviViewFragment
-                if (navFrag.viewModel.isCancellableByPolicy(this.value)) {
-                    // The cast to String throws if servicePhone currently holds null.
-                    CommonHelper2.callPhone(
-                        navFrag.requireContext(),
-                        DriverManager.servicePhone.value as String
-                    )
-                } else {
+                phoneOrCancel(
+                    navFrag.viewModel.isCancellableByPolicy(this.value),
+                    navFrag::requireContext,
+                ) {
                     // Only this branch cancels the order directly; the other three only open a
                     // cancel dialog.
                     navFrag.cancelOrderNow()
@@ -44,12 +59,10 @@
             }
             1 -> {
                 val mapFrag = fragment as OrderConfirmMapFragment
-                if (mapFrag.viewModel.isCancellableByPolicy(this.value)) {
-                    CommonHelper2.callPhone(
-                        mapFrag.requireContext(),
-                        DriverManager.servicePhone.value as String
-                    )
-                } else {
+                phoneOrCancel(
+                    mapFrag.viewModel.isCancellableByPolicy(this.value),
+                    mapFrag::requireContext,
+                ) {
                     mapFrag.showCancelDialog()
                 }
                 // Dismissed after either outcome, whether or not a call was placed.
@@ -57,24 +70,20 @@
             }
             2 -> {
                 val googleFrag = fragment as NaviGoogleFragment
-                if (googleFrag.viewModel.isCancellableByPolicy(this.value)) {
-                    CommonHelper2.callPhone(
-                        googleFrag.requireContext(),
-                        DriverManager.servicePhone.value as String
-                    )
-                } else {
+                phoneOrCancel(
+                    googleFrag.viewModel.isCancellableByPolicy(this.value),
+                    googleFrag::requireContext,
+                ) {
                     NaviGoogleFragment.showCancelOrderDialog(googleFrag)
                 }
                 googleFrag.dialog?.dismissDialog()
             }
             else -> {
                 val confirmFrag = fragment as OrderConfirmFragment
-                if (confirmFrag.viewModel.isCancellableByPolicy(this.value)) {
-                    CommonHelper2.callPhone(
-                        confirmFrag.requireContext(),
-                        DriverManager.servicePhone.value as String
-                    )
-                } else {
+                phoneOrCancel(
+                    confirmFrag.viewModel.isCancellableByPolicy(this.value),
+                    confirmFrag::requireContext,
+                ) {
                     OrderConfirmFragment.showCancelOrderDialog(confirmFrag)
                 }
                 confirmFrag.loadingDialog?.dismissDialog()
